A frame that is never shut stays fully open and then disappears in a single tick when its 400-tick cap runs out. It never plays the closing fade that a shut frame gets, and the cap is the same for every frame. Some uses want a gateway to stay open longer or shorter than that without keeping a timer of their own. Frames that reach their limit should close smoothly and be gone at the same moment as today. Whoever opens a frame should also be able to give it its own lifetime, while existing calls keep today's 400 ticks.

Today the server half of `tick` decides when the frame dies with one condition. It discards the frame either ten ticks after `SHUT_AT`, once the closing curve in `openness` has reached zero, or when `tickCount > 400`. The second branch does not look at `SHUT_AT` at all. A frame that nobody has shut is therefore still at openness 1 on the client at tick 400 and is simply removed at tick 401. The client's motes and portal light stop in mid-flow and the renderer loses the frame at full size. The graceful path exists, but only frames that were explicitly shut use it.

The cap is also a literal. The class comment promises removal "after 400 ticks at the latest", and nothing lets a caller ask for anything else. Some of the frames that `VigilEntity` opens are probably shut at once with `frame.shut()`, while others are probably left standing for as long as the Vigil needs them. For those, a fixed 400 is either too long or too short. The only way around it is for the caller to keep its own counter and call `shut()`, which is the job the frame should do itself.

Two parts fix this. First, the frame should shut itself early enough that its normal closing animation finishes exactly at the end of its lifetime. A shut frame takes 14 ticks before closing begins and 10 ticks to close, 24 in all. So an unshut frame should call `shut()` once `tickCount >= lifetime - 24`. With the default lifetime of 400 that happens at tick 376 and sets `SHUT_AT` to 390. `openness` then falls from 1 at tick 390 to 0 at tick 400. The discard condition `tickCount > shutAt + 10` fires at tick 401, which is the same tick the old `tickCount > 400` fired. Players see a fade where there used to be a pop, and nothing else about timing moves.

Second, the lifetime becomes a per-frame value set when the frame is opened. I keep `open(level, at, yaw)` exactly as it is for callers and have it pass a default of 400 to a four-argument `open` that takes the lifetime. The body moves into the new method. All three existing call sites keep compiling and keep getting 400. The lifetime lives in a plain private field, not in synced data. Only the server decides when to shut or discard, and the client follows through `SHUT_AT`, which is already synced, so nothing new crosses the network. The frame is never saved, so the field needs no save data either.

I considered raising `SHUT_AT` from the client, or letting `openness` fade on its own as `tickCount` nears the cap. Both would need the client to know the lifetime, which means a second synced field. They would also leave two code paths that can disagree about when the frame is closed. Reusing `shut()` means the auto-close is indistinguishable from a caller's shut. It also inherits the "later calls change nothing" rule, so a caller who shuts the frame first keeps the timing they asked for.

While I am here I name the 14 and the 10 that the auto-shut arithmetic depends on. `SHUT_DELAY` replaces the 14 in `shut()`, and `CLOSE_TICKS` replaces the 10 in the discard check. If either is retuned, the lifetime maths follows it. The 10.0F in `openness` stays as it is, because that method is not touched here. The comment on `shut()` still describes 14 ticks and stays true.

Very short lifetimes need a floor. A lifetime below 24 would make the auto-shut fire on the first tick and still leave the hard cap cutting the fade short. So the four-argument `open` raises any lifetime to at least `SHUT_DELAY + CLOSE_TICKS` before it stores it. I also keep `tickCount > lifetime` as a backstop in the discard condition. It does no harm when the fade finishes on time, and it guarantees removal even if something odd happens to `SHUT_AT`.

Interaction with manual shuts is worth checking. Suppose a caller shuts a 400-tick frame at tick 370. `SHUT_AT` becomes 384, the auto-shut at 376 sees `SHUT_AT >= 0` and does nothing, and the frame is discarded at 395. Now suppose the caller shuts at tick 380. The auto-shut has already set 390 at tick 376, so the caller's call changes nothing and the frame still goes at 401. A caller can shorten a frame's life but cannot extend it past its lifetime with a late shut, which matches what "lifetime" should mean.

The class comment currently says the frame removes itself after 400 ticks at the latest. That is no longer the whole story, so I rewrite it to say that an unshut frame shuts itself so as to be closed at the end of its lifetime, 400 by default, and is discarded a tick later. The comment above the discard condition also changes, because it names 400.

A test should pin several things down. A frame opened with the three-argument `open` and never shut should have `SHUT_AT` equal to -1 through tick 375 and 390 from tick 376, and should be removed at tick 401. A frame opened with a lifetime of 100 should get `SHUT_AT` 90 at tick 76 and be removed at tick 101. A frame given a lifetime of 5 should behave as if given 24. A frame shut manually before its auto-shut point should keep the manual `SHUT_AT`.

@@ -17,13 +17,21 @@
 
 /**
  * The Vigil's gateway. It opens over eight ticks, shows gold motes and portal light on the client
- * while open, and once told to shut closes over ten ticks and discards itself. It is never saved
- * and removes itself after 400 ticks at the latest.
+ * while open, and once told to shut closes over ten ticks and discards itself. It is never saved.
+ * If nobody shuts it, it shuts itself in time to be fully closed at the end of its lifetime
+ * (400 ticks unless given another when opened), and is discarded one tick later.
  */
 public class VigilFrame extends Entity {
     /** Tick at which the frame starts shutting; -1 until it is told to. */
     private static final EntityDataAccessor<Integer> SHUT_AT =
         SynchedEntityData.defineId(VigilFrame.class, EntityDataSerializers.INT);
+    /** Ticks from shut() until closing begins, and ticks the closing takes. */
+    private static final int SHUT_DELAY = 14, CLOSE_TICKS = 10;
+    /** Lifetime given to frames opened without one. */
+    static final int DEFAULT_LIFETIME = 400;
+
+    /** Tick by which the frame is fully closed if nobody shuts it earlier; server side only. */
+    private int lifetime = DEFAULT_LIFETIME;
 
     public VigilFrame(EntityType<? extends VigilFrame> type, Level level) {
         super(type, level);
@@ -34,6 +42,14 @@
 
     /** Opens a frame 1.3 blocks ahead of the given spot along the yaw, or on the spot itself. */
     static VigilFrame open(ServerLevel level, Vec3 at, float yaw) {
+        return open(level, at, yaw, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Like open(level, at, yaw), but the frame has closed itself once the given number of ticks
+     * have passed. Lifetimes shorter than a full shut, 24 ticks, are raised to that.
+     */
+    static VigilFrame open(ServerLevel level, Vec3 at, float yaw, int lifetime) {
         float r = yaw * Mth.DEG_TO_RAD;
         // The offset is the reverse of facing(), so at yaw 0 the foot moves 1.3 toward -Z.
         Vec3 foot = at.add(Mth.sin(r) * 1.3F, 0, -Mth.cos(r) * 1.3F);
@@ -48,6 +64,7 @@
         frame.moveTo(at.x, at.y, at.z, yaw, 0);
         frame.setYRot(yaw);
         frame.yRotO = yaw;
+        frame.lifetime = Math.max(lifetime, SHUT_DELAY + CLOSE_TICKS);
         level.addFreshEntity(frame);
         level.playSound(null, at.x, at.y + 1.5, at.z, VigilSounds.FRAME.get(),
             SoundSource.HOSTILE, 2.2F, 1.0F);
@@ -66,7 +83,7 @@
         // For example, shut() at tick 30 sets 44. The frame is fully closed at 54 and discarded at
         // tick 55.
         if (entityData.get(SHUT_AT) < 0)
-            entityData.set(SHUT_AT, tickCount + 14);
+            entityData.set(SHUT_AT, tickCount + SHUT_DELAY);
     }
 
     /** Eased openness from 0 to 1: rising over the first eight ticks, falling over ten once shutting. */
@@ -116,10 +133,13 @@
             }
             return;
         }
+        // Unshut frames shut themselves early enough to finish closing at their lifetime, so
+        // they fade out rather than vanish while fully open.
+        if (entityData.get(SHUT_AT) < 0 && tickCount >= lifetime - SHUT_DELAY - CLOSE_TICKS) shut();
         int shutAt = entityData.get(SHUT_AT);
-        // The frame goes 10 ticks after shutting begins, once fully closed, or after 400 ticks
-        // whatever happens.
-        if ((shutAt >= 0 && tickCount > shutAt + 10) || tickCount > 400) discard();
+        // The frame goes 10 ticks after shutting begins, once fully closed, or after its
+        // lifetime whatever happens.
+        if ((shutAt >= 0 && tickCount > shutAt + CLOSE_TICKS) || tickCount > lifetime) discard();
     }
 
     /**
